Launching from a solmedex URL passes parameter values through still percent-encoded. A value holding a space, '&', '=' or non-ASCII text reaches Spring in its encoded form, so the setting is wrong. Such values should arrive decoded, as browsers and link handlers encode them.

When main gets a single argument matching the solmedex URL pattern, parseArgs takes everything after the '?', splits it on '&' and prefixes each piece with "--". The pieces are copied exactly as they appear in the URL. A URL is only valid with reserved and non-ASCII characters percent-encoded, so whoever builds the link must encode them. Spring then receives the encoded text as the property value. For "solmedex://open?title=a%20b&server.port=9000" the present code gives {"--title=a%20b", "--server.port=9000"}. Worse, an '&' inside a value can only be written as %26, so "?q=x%26y" gives "--q=x%26y" and there is no way to pass a literal '&'.

The decoding has to happen after the split on '&', otherwise a decoded %26 would cut the value in two. I also decode the key and the value separately, splitting at the first '='. That way an encoded '=' inside a value cannot shift where Spring later splits "--key=value". Entries without '=' are decoded whole and still get the prefix. With the change, the first example gives {"--title=a b", "--server.port=9000"} and the second gives {"--q=x&y"}.

For the decoding itself I use Spring's StringUtils.uriDecode with UTF-8 rather than URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would silently corrupt values that legitimately contain '+'. uriDecode only handles percent escapes, which fits a URI query. It comes from spring-core, which the file already depends on. The one new behaviour is that a malformed escape such as "%zz" now makes uriDecode throw IllegalArgumentException instead of being passed on verbatim. For a launch URL that is broken anyway, failing early seems acceptable.

Nothing changes outside the URL path. Ordinary "--a=1 --b=2" arguments and null are still returned untouched, so the existing parseArgs test keeps passing. A URL without '?' is still handled whole, and it normally has no '%'. Tests should pin down a %20 value, a %26 value staying one argument, a literal '+' being preserved, and a UTF-8 multibyte escape.

@@ -8,6 +8,7 @@
  */
 package fr.solmedex.clients;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.StringUtils;
 
 @SpringBootApplication(scanBasePackages = { "fr.solmedex","fr.jalbenex.vitale" })
 @EnableScheduling //enable systems service configuration schedulers
@@ -63,10 +65,19 @@
 			List<String> configurationEntries = List.of(args[0].substring(indexOfParameters+1).split("&"));
 			
 			// Example: an argument ending in "?server.port=9000&mode=x" becomes
-			// {"--server.port=9000", "--mode=x"}; any other argument list, null included, is
-			// returned unchanged.
+			// {"--server.port=9000", "--mode=x"}; percent-encoded keys and values are decoded as
+			// UTF-8, so "?title=a%20b" becomes {"--title=a b"}; any other argument list, null
+			// included, is returned unchanged.
 			return configurationEntries.stream().map(entry -> {
-				return "--"+entry;
+				int indexOfEquals = entry.indexOf('=');
+				if (indexOfEquals < 0) {
+					return "--"+StringUtils.uriDecode(entry, StandardCharsets.UTF_8);
+				}
+				// decoded after the split on '&' and separately for key and value, so that an
+				// encoded '&' or '=' stays inside the value
+				String key = StringUtils.uriDecode(entry.substring(0, indexOfEquals), StandardCharsets.UTF_8);
+				String value = StringUtils.uriDecode(entry.substring(indexOfEquals+1), StandardCharsets.UTF_8);
+				return "--"+key+"="+value;
 			}).toArray(String[]::new);
 		}
 
